When a request succeeds at the transport level but its payload does not fit the expected shape, the news model never reports anything to the consumer. Examples are an object where a list is expected, or a non-numeric status. The parse throws inside the success handler, so the presenter waits forever and the exception escapes into the request layer. The banner request is worse: an empty payload makes it dereference a null response. Every fetch that parses a payload should report a failure under its usual tag in these cases, so the screen can leave its loading state.

Each fetch method in NewsModel follows the same pattern. Success serialises the untyped payload with JSON.toJSONString and parses it back with JSON.parseObject and a TypeReference for the expected ResultResponse shape. It then branches on the result and calls mCallBack.dataResult with a tag string. That round trip assumes the parse always returns either a ResultResponse or null. It can also fail outright. When a field's JSON form cannot be converted to the declared type, fastjson signals it by throwing com.alibaba.fastjson.JSONException. Examples are a list field arriving as an object or a string, or status arriving as a non-numeric value. Nothing in these handlers catches that.

The consequence is that the consumer never hears about the request. The exception leaves Success before any dataResult call, so none of the three branches runs. The presenter is wired as the callback of this model, and it calls getNewList, getNewHotsList, getNewDetailById, getNewListVideo and getBanner. It presumably shows some loading state until a result with the matching tag arrives, and that result never comes. The exception also propagates into whatever RequestManage uses to dispatch the callback. Probably that is a network library's response callback on the main thread, where an uncaught exception can take the app down.

getBanner has a second, narrower hole. The other four parsing methods guard against a null parse result with an explicit response == null branch that reports -1 and empty strings. getBanner goes straight to response.status. A null payload serialises to the text null, and parsing that text gives back null. So a null data argument makes getBanner throw a NullPointerException in the same place and with the same effect: no callback, and an exception thrown back into the request layer.

The fix I want is local to each Success handler. I split the declaration of response from its assignment and wrap only the JSON.parseObject call in a try block. On JSONException the handler reports false, the method's usual tag, -1, an empty payload and the exception's message, and then returns. Returning immediately leaves the branching below exactly as it is, so I do not have to re-indent the existing if/else chains. The success, null and non-200 paths keep producing exactly what they produce today. For getBanner I also bring the branching in line with the other methods. The success test becomes response != null && response.status == ResultResponse.SUCCESS_200, and a new response == null branch reports -1 with empty strings under getHomeBannerRequest.

I chose the failure values deliberately. The existing Failure overrides already report transport problems as false, tag, -1, "", t.getMessage(). A payload that cannot be understood is, from the consumer's point of view, just another way the request failed. Reusing the same shape means the presenter needs no new case: whatever it does today for a network failure under a given tag, it will now do for an unparseable payload too. I considered inventing a distinct status code for parse failures. That would be a new contract the presenter knows nothing about, and the task does not ask for one.

I catch JSONException rather than RuntimeException or Exception. fastjson funnels its conversion problems through JSONException, and that is the failure this code invites. A broader catch would also swallow genuine bugs. It would hide, for example, an exception thrown from inside mCallBack.dataResult, because that call sits in the same handler. Keeping the try block around the parse alone means a consumer that throws still surfaces its own problem.

The same catch has to go into all five parsing methods, and the tag passed in each catch must be the tag that method already uses. For four of them that is the method name. For getBanner it is getHomeBannerRequest, the same tag its success and failure paths already use. Consumers match only on that string, so using getBanner there would make the report invisible. The change needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON and TypeReference imports.

addBrowseCount stays as it is. Its Success never parses anything, so there is nothing to throw, and its silence on success is documented behaviour the presenter relies on.

Several comments go stale and need mending. The class header currently says only network failures are reported with -1, so it should also mention payloads that fail to parse. The comment above the parse in getNewList claims fastjson rebuilds the payload "whatever concrete type data arrives as". That should now say that a payload whose shape does not fit is reported as a failure. The comment in getNewList's Failure says a null parse result and a failed call are told apart only by the message. That is still true, but there is now a third case with -1 and an empty payload. The comment should say that a parse failure carries the exception's message just as a transport failure carries the throwable's. getBanner's comment says there are only two outcomes, and it now has three.

Here are two concrete cases. First, getNewList receives data whose content is a single object instead of an array. Today JSON.parseObject with the List<NewsBean> TypeReference throws, probably with a message about expecting a bracket, and no dataResult call happens at all. After the fix the consumer receives dataResult(false, "getNewList", -1, "", that message). Second, getBanner receives a null data argument. Today JSON.toJSONString(null) yields the text null, parseObject returns null, and response.status throws NullPointerException with no callback. After the fix the null branch reports dataResult(false, "getHomeBannerRequest", -1, "", "").

Some edge cases need checking. A well-formed payload with status SUCCESS_200 still passes content through unchanged, and a well-formed payload with another status still passes state. Nothing about those paths moves. If e.getMessage() is null, the consumer gets a null message. That matches what Failure already does when t.getMessage() is null, so I am not adding a new kind of value. getNewDetailById still forwards its id unchecked, which is outside this task.

A test should drive each parsing method's Success through a stub of RequestManage or by invoking the captured RequestCallback. It should pin down three things. A payload with a mismatched content shape yields exactly one dataResult with false, the right tag, -1 and an empty payload. A null payload to getBanner yields false, getHomeBannerRequest, -1, "", "". A valid 200 payload still yields true with the typed content.

@@ -5,11 +5,14 @@
  * ResultResponse. It then calls mCallBack.dataResult with a success flag, a string tag naming the
  * request, a status code, a payload and a message. Consumers tell results apart only by that tag,
  * so each tag string must match whatever code reads it. Network failures are reported with status
- * -1 and the throwable's message, and end() does nothing in any request.
+ * -1 and the throwable's message. A payload that fails to parse into the expected shape is
+ * reported the same way, with status -1 and the parse exception's message. end() does nothing in
+ * any request.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.elnora.ydh.agents.ydh02723208.api.RequestCallback;
 import com.elnora.ydh.agents.ydh02723208.api.RequestManage;
@@ -37,9 +40,16 @@
             public void Success(Object data) {
                 // The untyped payload is serialised to JSON and parsed back with a TypeReference,
                 // so fastjson rebuilds it as ResultResponse<List<NewsBean>> with typed list
-                // elements, whatever concrete type data arrives as.
-                ResultResponse<List<NewsBean>> response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<NewsBean>>>() {
-                });
+                // elements, whatever concrete type data arrives as. A payload whose shape does not
+                // fit makes fastjson throw, and that is reported as a failure instead of escaping.
+                ResultResponse<List<NewsBean>> response;
+                try {
+                    response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<NewsBean>>>() {
+                    });
+                } catch (JSONException e) {
+                    mCallBack.dataResult(false, "getNewList", -1, "", e.getMessage());
+                    return;
+                }
                 // There are three outcomes. Status SUCCESS_200 delivers content as the payload. A
                 // null parse result reports -1 with empty strings. Any other status reports that
                 // status with response.state as the payload instead of content.
@@ -54,9 +64,10 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                // Transport failures also use -1 with an empty payload. A null parse result and a
-                // failed call are therefore told apart only by the message, which is empty for the
-                // former and the throwable's message here.
+                // Transport failures also use -1 with an empty payload. A null parse result, a
+                // payload that fails to parse and a failed call are therefore told apart only by
+                // the message, which is empty for the first, the parse exception's message for the
+                // second and the throwable's message here.
                 mCallBack.dataResult(false, "getNewList", -1, "", t.getMessage());
             }
 
@@ -73,8 +84,14 @@
             @Override
             public void Success(Object data) {
                 // This is the same round trip as getNewList, typed for NewsHotBean elements.
-                ResultResponse<List<NewsHotBean>> response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<NewsHotBean>>>() {
-                });
+                ResultResponse<List<NewsHotBean>> response;
+                try {
+                    response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<NewsHotBean>>>() {
+                    });
+                } catch (JSONException e) {
+                    mCallBack.dataResult(false, "getNewHotsList", -1, "", e.getMessage());
+                    return;
+                }
                 if (response != null && response.status == ResultResponse.SUCCESS_200) {
                     mCallBack.dataResult(true, "getNewHotsList", response.status, response.content, response.msg);
                 } else if (response == null) {
@@ -103,8 +120,14 @@
             public void Success(Object data) {
                 // The response is typed as a single NewsDetailBean rather than a list, so on
                 // success the payload handed to the callback is one object.
-                ResultResponse<NewsDetailBean> response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<NewsDetailBean>>() {
-                });
+                ResultResponse<NewsDetailBean> response;
+                try {
+                    response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<NewsDetailBean>>() {
+                    });
+                } catch (JSONException e) {
+                    mCallBack.dataResult(false, "getNewDetailById", -1, "", e.getMessage());
+                    return;
+                }
                 if (response != null && response.status == ResultResponse.SUCCESS_200) {
                     mCallBack.dataResult(true, "getNewDetailById", response.status, response.content, response.msg);
                 } else if (response == null) {
@@ -130,8 +153,14 @@
         RequestManage.getNewListVideo(new RequestCallback() {
             @Override
             public void Success(Object data) {
-                ResultResponse<List<NewsVideoBean>> response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<NewsVideoBean>>>() {
-                });
+                ResultResponse<List<NewsVideoBean>> response;
+                try {
+                    response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<NewsVideoBean>>>() {
+                    });
+                } catch (JSONException e) {
+                    mCallBack.dataResult(false, "getNewListVideo", -1, "", e.getMessage());
+                    return;
+                }
                 if (response != null && response.status == ResultResponse.SUCCESS_200) {
                     mCallBack.dataResult(true, "getNewListVideo", response.status, response.content, response.msg);
                 } else if (response == null) {
@@ -182,12 +211,21 @@
         com.elnora.ydh.agents.ydh02723208.api.RequestManage.getHomeBannerRequest(position, new RequestCallback() {
             @Override
             public void Success(Object data) {
-                ResultResponse<List<BannerBean>> response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<BannerBean>>>() {
-                });
-                // There are only two outcomes here: status SUCCESS_200 passes the banner list as
-                // content, and anything else passes state as the payload.
-                if (response.status == ResultResponse.SUCCESS_200) {
+                ResultResponse<List<BannerBean>> response;
+                try {
+                    response = JSON.parseObject(JSON.toJSONString(data), new TypeReference<ResultResponse<List<BannerBean>>>() {
+                    });
+                } catch (JSONException e) {
+                    mCallBack.dataResult(false, "getHomeBannerRequest", -1, "", e.getMessage());
+                    return;
+                }
+                // There are three outcomes, as in the other requests: status SUCCESS_200 passes the
+                // banner list as content, a null parse result reports -1 with empty strings, and
+                // anything else passes state as the payload.
+                if (response != null && response.status == ResultResponse.SUCCESS_200) {
                     mCallBack.dataResult(true, "getHomeBannerRequest", response.status, response.content, response.msg);
+                } else if (response == null) {
+                    mCallBack.dataResult(false, "getHomeBannerRequest", -1, "", "");
                 } else {
                     mCallBack.dataResult(false, "getHomeBannerRequest", response.status, response.state, response.msg);
                 }
